The food rows in the nutrition list can only be deleted through a long press, which few people discover. The adapter already implements a touch listener and keeps swipe fields and a minimum distance, but none of it is wired up. Its onTouch consumes every touch and does nothing with it. A horizontal swipe on a food row should reveal its delete button (right to left) or hide it again (left to right). Taps and long presses must keep working as they do now. Only one row should show a delete button at a time, so the list never has several open at once.

Today the only way to get at a row's delete button is the long-click listener in getChildView. It flips the button between GONE and VISIBLE, and only in the VISIBLE branch does it attach the click listener that calls deletePressed. The row's own click listener uses the same visibility check. If the button is GONE, it looks the food up again by unid and calls showPressed. Otherwise it just hides the button. Apart from setting it GONE at the start of each bind and the delete button's own click hiding it, nothing else in the adapter changes the button's state.

The class also declares itself a View.OnTouchListener and carries downX, upX and MIN_DISTANCE = 50. None of these are read anywhere. onTouch returns true unconditionally, and its own comment says any view using it consumes every touch without acting on it. So swipe support was meant to be here, but the handler is a stub, and attaching it to anything would swallow clicks. That is the gap I want to close. Rows should respond to a horizontal swipe and still behave as they do for taps and long presses.

The natural home for the gesture is the existing onTouch, attached to every child row with convertView.setOnTouchListener(this). The handler does not need per-row state captured in a closure. It gets the row as v and can find the button with v.findViewById(R.id.nutrition_delete). Group rows have no such view. If one ever reached the handler, it would get null and return false, leaving the touch alone. I prefer this to a separate anonymous listener per bind, which would duplicate the logic the class already advertises through its interface. I also prefer it to a GestureDetector, which would need its own fling thresholds and would not use the fields already declared.

The real constraint is not breaking clicks and long presses. On ACTION_DOWN the handler records downX and downY and returns false, so View.onTouchEvent still sees the press and arms its tap and long-press handling. On ACTION_UP it records upX and upY and measures the travel. If the horizontal distance is below the threshold, or smaller than the vertical distance, it returns false and the row handles the release as it does today. Only a real horizontal swipe returns true on UP. Every other action, including CANCEL, returns false. Rather than let the view stay highlighted, it calls v.setPressed(false) and v.cancelLongPress() on a swipe, so neither the pressed state nor a pending long press outlives the gesture.

Returning true on UP also keeps the row from performing its click. That matters. Without a touch listener, a drag that stays within the row's bounds probably ends as an ordinary click, and that calls showPressed. So today a horizontal swipe across a food row most likely opens the food, which is the opposite of what a user swiping to delete expects.

Direction decides the action. downX minus upX positive means the finger moved right to left, which shows the button. Negative means left to right, which hides it. I make show and hide separate, idempotent operations rather than reusing a toggle. Then a slow swipe whose long press fires first ends in a sensible state. The long press shows the button and the leftward swipe then shows it again, which changes nothing. A rightward swipe after it closes it.

MIN_DISTANCE is 50, and comparing it with raw event coordinates would make the threshold physically tiny on dense screens. I keep the constant and its name, since it is package-visible. I treat it as density-independent and multiply by context.getResources().getDisplayMetrics().density. The field comment says so.

For a concrete case, take a release at x 150 after a press at x 300, with y going from 40 to 45, on a screen with density 2. Today the row has no touch listener. The movement stays inside the row, so the release probably counts as a click, and showPressed is called with the food found by unid. With the new handler, deltaX is 150 and the threshold is 100, and |deltaY| of 5 is smaller than 150. It is a leftward swipe, so the delete button becomes visible and no showPressed happens. A second case is a press at x 100 and a release at x 140 on density 1. deltaX is -40, whose magnitude is below the 50 threshold, so onTouch returns false and the click runs exactly as today.

Once the button can be opened by a swipe, wiring its click listener only inside the long-press branch no longer works. A swipe-opened button would have no listener on a fresh row, or a stale one on a recycled row. The listener therefore moves to bind time, next to the setTag call. It still reads the id from v.getTag(), so a recycled row reports the food it currently shows. It hides the button before calling deletePressed, as the old listener did. The long-click listener shrinks to toggling the button and returning true.

"At most one open row" needs one piece of adapter state, openDeleteButton. showDeleteButton hides the previously open button when it is a different view and then records the new one. hideDeleteButton sets GONE and clears the reference if it points at that button. toggleDeleteButton chooses between them from the current visibility, which keeps the long-press behaviour identical for a single row.

Recycling is the edge case for that field. getChildView already sets the button GONE at the start of each bind. Routing that through hideDeleteButton also clears openDeleteButton when the recycled view was the open one. Then the field never claims a row is open after it has been rebound to a different food. The tap-to-close branch of the row's click listener goes through hideDeleteButton for the same reason. A view that leaves the list without being rebound, for example when its group collapses, can still be referenced. The worst case is that a later show sets an already detached view to GONE, which is harmless.

Callers keep working unchanged. The constructor, update, setCallback and both callback methods keep their signatures and meaning. deletePressed still gets the id string, and showPressed still gets the unid tag, item, isGroup value, group number and multiplier text. onTouch's behaviour does change, but its old comment described a handler that did nothing useful. Any view that used the adapter as its touch listener only lost its touches. I rewrite that comment and extend the class header to describe the swipe and the single-open rule.

The ExpandableListView still intercepts vertical drags for scrolling. In that case the row gets CANCEL instead of UP, falls into the default branch and nothing is toggled. The "horizontal beats vertical" check also covers a short diagonal drag that the list did not claim.

A test should pin down several things. A leftward horizontal drag beyond the scaled threshold shows the button and does not call showPressed. A rightward one hides it. A drag shorter than the threshold, or one with more vertical than horizontal travel, still produces the normal click. Opening a second row closes the first. Rebinding an open row closes it. Pressing a swipe-opened delete button reports the id of the food currently bound to that row.

@@ -4,7 +4,9 @@
  * tag an add button with the 1-based group number. Child rows show a food's title and its amount,
  * either the multiplier alone or quantity times multiplier. A tap on a child finds the food again
  * by unid across all groups and sends it to the nutritionCallback with its isGroup value, group
- * number and multiplier. A long press toggles a delete button that reports the food id.
+ * number and multiplier. A long press toggles a delete button that reports the food id, and a
+ * horizontal swipe across a child row shows that button (right to left) or hides it (left to
+ * right). At most one row's delete button is open at a time.
  */
 package com.soltano.health;
 
@@ -33,8 +35,13 @@
 	private Activity context;
 	private Map<String, ArrayList<Nutrition_FoodListItem>> itemCollection;
 	private List<String> parentLevels;
+	// Where the current touch on a child row went down and came up, used to detect swipes.
 	private float downX, upX;
+	private float downY, upY;
+	// Shortest horizontal travel, in density-independent pixels, that counts as a swipe.
 	static final int MIN_DISTANCE = 50;
+	// The delete button currently shown, if any, so opening another row can close it.
+	private TextView openDeleteButton;
 
 	public Nutrition_MyIndexAdapter(Activity context,
 			List<String> parentLevels,
@@ -100,9 +107,18 @@
 		final TextView deleteButton = (TextView) convertView
 				.findViewById(R.id.nutrition_delete);
 
-		// set up delete button
-		deleteButton.setVisibility(View.GONE);
+		// set up delete button; a recycled row starts closed whatever state it was left in
+		hideDeleteButton(deleteButton);
 		deleteButton.setTag(String.valueOf(nli.getId()));
+		// The listener is set at bind time because the button can be opened by a swipe as well
+		// as by a long press. It reads the id from the tag, so a recycled row reports the food it
+		// currently shows.
+		deleteButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				hideDeleteButton(deleteButton);
+				callback.deletePressed(v.getTag().toString());
+			}
+		});
 
 		// title
 		final TextView tv = (TextView) convertView
@@ -130,25 +146,17 @@
 		// Reaches showPressed as Float text, so 1.5 arrives as "1.5".
 		mx.setTag(multiplier);
 
-		// delete longpressed
+		// delete longpressed: shows or hides this row's delete button
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
-				if (deleteButton.getVisibility() == View.GONE) {
-					deleteButton.setVisibility(View.VISIBLE);
-					deleteButton
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									deleteButton.setVisibility(View.GONE);
-									callback.deletePressed(v.getTag()
-											.toString());
-								}
-							});
-				} else {
-					deleteButton.setVisibility(View.GONE);
-				}
+				toggleDeleteButton(deleteButton);
 				return true;
 			}
 		});
+
+		// A horizontal swipe opens or closes the delete button; taps and long presses pass
+		// through to the listeners above and below.
+		convertView.setOnTouchListener(this);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -165,7 +173,7 @@
 									chevron.getTag().toString(),
 									mx.getTag().toString());
 				} else {
-					deleteButton.setVisibility(View.GONE);
+					hideDeleteButton(deleteButton);
 				}
 			}
 		});
@@ -196,6 +204,36 @@
 		return null;
 	}
 
+	/**
+	 * Shows the delete button of one child row and hides the one left open on another row, so at
+	 * most one delete button is visible at a time. Showing an open button again changes nothing.
+	 */
+	private void showDeleteButton(TextView deleteButton) {
+		if (openDeleteButton != null && openDeleteButton != deleteButton) {
+			openDeleteButton.setVisibility(View.GONE);
+		}
+		deleteButton.setVisibility(View.VISIBLE);
+		openDeleteButton = deleteButton;
+	}
+
+	/**
+	 * Hides the delete button of one child row and forgets it if it was the open one.
+	 */
+	private void hideDeleteButton(TextView deleteButton) {
+		deleteButton.setVisibility(View.GONE);
+		if (openDeleteButton == deleteButton) {
+			openDeleteButton = null;
+		}
+	}
+
+	private void toggleDeleteButton(TextView deleteButton) {
+		if (deleteButton.getVisibility() == View.GONE) {
+			showDeleteButton(deleteButton);
+		} else {
+			hideDeleteButton(deleteButton);
+		}
+	}
+
 	public void update(List<String> parentLevels,
 			Map<String, ArrayList<Nutrition_FoodListItem>> ic) {
 		// Both collections are kept by reference, not copied.
@@ -255,10 +293,52 @@
 		return true;
 	}
 
+	/**
+	 * Detects horizontal swipes on a child row. A swipe from right to left shows the row's delete
+	 * button and a swipe from left to right hides it. Anything shorter than MIN_DISTANCE
+	 * (scaled by screen density), or with more vertical than horizontal travel, is left to the
+	 * row, so taps and long presses behave as before. Views without a delete button are ignored.
+	 */
 	public boolean onTouch(View v, MotionEvent event) {
-		// Returning true means any view using this as its touch listener consumes every touch
-		// without acting on it.
-		return true;
+		TextView deleteButton = (TextView) v
+				.findViewById(R.id.nutrition_delete);
+		// Only child rows carry a delete button; anything else is left alone.
+		if (deleteButton == null) {
+			return false;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			// Let the row see the press so taps and long presses still work.
+			return false;
+		case MotionEvent.ACTION_UP:
+			upX = event.getX();
+			upY = event.getY();
+			float deltaX = downX - upX;
+			float deltaY = downY - upY;
+			float minDistance = MIN_DISTANCE
+					* context.getResources().getDisplayMetrics().density;
+			if (Math.abs(deltaX) < minDistance
+					|| Math.abs(deltaX) < Math.abs(deltaY)) {
+				// Not a horizontal swipe: the row handles it as an ordinary release.
+				return false;
+			}
+			// A swipe is not a tap: clear the press and any pending long press, and consume the
+			// release so the row's click listener does not run.
+			v.setPressed(false);
+			v.cancelLongPress();
+			if (deltaX > 0) {
+				// right to left
+				showDeleteButton(deleteButton);
+			} else {
+				// left to right
+				hideDeleteButton(deleteButton);
+			}
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	// callback
